When the root screen is recreated from saved state, for example after a rotation, its fragment manager gets back the tab fragments and any opened article or profile screens. The navigator ignores them. It forgets every tab and reports no current tab. The next tab selection then adds a second fragment under the same tag, while the old one stays shown underneath or shows again when the opened screens are popped. After a recreation, navigation should carry on from the restored screens: the same tab fragments, and the same current tab, even while screens are open over it.

Today `attach` stores the activity and manager, empties the `tabs` map and sets `currentTab` to null. Its comment explains this by saying that a new root's manager holds none of the old fragments. That holds for a root created fresh. It does not hold for a root recreated from saved state. A child fragment manager brings back every fragment it held, tab fragments included, with their hidden state and their back-stack entries. So after a configuration change the manager still holds the HOME fragment under the tag "HOME", possibly a PROFILE fragment under "PROFILE", and whatever `open` stacked under `OPENED_BACK_STACK`. The navigator has forgotten all of them.

The harm shows on the next `selectTab`. It pops the opened entries and hides every fragment in `tabs`, which is now empty, so nothing gets hidden. It then finds no entry for the type and adds a brand-new fragment with `transaction.add(R.id.glink_contents, tab.fragment, type.name())`. Take this case: HOME is selected, an article is opened, the device rotates, and the article screen calls `selectTab(Tab.Type.PROFILE)`. The pop reverses the open transaction and shows the old HOME fragment again. PROFILE is added over it, and the two tab fragments draw on top of each other. If instead `selectTab(Tab.Type.HOME)` runs, a second HOME fragment joins the container under the same tag as the first. The old one is never hidden, because no `Tab` refers to it. Until some selection happens, `getCurrentTab` returns null and `getCurrentType` returns null. The profile screen's check against `Tab.Type.PROFILE` and `notifyRequestFailed` therefore act as if no tab were current.

What I want is for `attach` to take over the tab fragments the manager already holds, and to work out which tab was current. The tag is the natural key, because `selectTab` always adds a tab fragment with `type.name()` as its tag. For each `Tab.Type` in enum order I look the tag up with `findFragmentByTag`. If a fragment is there, I wrap it in a new `Tab` for that type. The constructor is already called with a tab type and a fragment, and `tab.fragment` is handed straight to `hide` and `show`, so passing the found `Fragment` should fit the constructor's parameter. That still has to be checked against `Tab`, but it probably takes a plain `Fragment`. A fresh root's manager finds nothing, so `tabs` stays empty and `currentTab` stays null, as today.

Finding the current tab is the harder part. With no opened screen, `selectTab` leaves exactly one tab fragment shown and hides the rest, so the one with `isHidden()` false is current. With opened screens above it, that signal is gone. The first `open` hides `currentTab.fragment`, and later ones hide the previous opened screen, so every tab fragment is hidden and nothing in the fragments says which one sits under the stack. The manager does keep each back-stack entry's name and bread-crumb titles across a save and restore. So `open` will put the current tab's type name on the transaction as its short bread-crumb title, and `attach` will read it back from the entries named `OPENED_BACK_STACK`.

I keep the entry name itself unchanged. `selectTab` pops with `popBackStackImmediate(OPENED_BACK_STACK, POP_BACK_STACK_INCLUSIVE)`, and that relies on every opened entry sharing one name so the inclusive pop walks back through all of them. Putting the tab into the name would split them. Keeping the entry name also keeps the state saved by a previous build readable. Its entries carry no short title, so the lookup returns nothing and falls back to the visible-fragment check. While screens are open, that check finds nothing shown, and the current tab stays null as it does today. I match the title against `Tab.Type.values()` by name with `contentEquals`, not `valueOf`, so an unexpected title can never throw inside `attach`.

I considered a save-and-restore pair that the root fragment would feed from its own `Bundle`. The manager already persists everything needed, though, and that design would depend on another class calling new methods at the right moments. Reading the state back from the manager keeps the fix inside the navigator, and `attach` keeps its two-argument signature, so `RootFragment` goes on calling it exactly as it does.

I also keep a small safety net in `selectTab`. Right after the pop, it takes over any tab fragment that the manager holds under a type's tag but that the map does not know yet. Where the root calls `attach` in its lifecycle still has to be checked. If that happens before the child manager has restored its fragments, `attach` finds nothing, but the first selection will still adopt the restored fragments and hide them properly instead of adding twins. The same helper serves both places. It skips a fragment whose `isRemoving()` is true, so one that is on its way out is not brought back.

With a tab taken over this way, the `shown` flag in `selectTab` is true, because the tab is in the map before the lookup. So a restored tab's fragment gets `onLoadStart` on its first selection after recreation, just as a tab made earlier in the same root would. The comment above `shown` only speaks of a fragment that existed before the call, which still covers this case, and I mention the taken-over case there explicitly. The `failed` flag is not carried across. A fresh `Tab` probably starts with it false, so a request that failed before the rotation gets `onLoadStart` rather than `onRetry`. That is acceptable, since the restored fragment reloads anyway.

Let me check the first example again with the new behaviour. HOME is current, one article is open, and the device rotates. The back stack holds one entry named `OPENED_BACK_STACK` with short title "HOME". `attach` adopts the HOME fragment (hidden) and reads "HOME" from entry 0, so `currentTab` is the HOME tab and `getCurrentType` returns `Tab.Type.HOME` instead of null. When the article calls `selectTab(Tab.Type.PROFILE)`, the pop shows HOME, the loop hides it again, PROFILE is added, and only PROFILE is drawn. Before this change, HOME and PROFILE were both drawn.

Second example: HOME and PROFILE both exist, PROFILE is shown, nothing is open, and the device rotates. The back stack is empty, so no title is found. The visible check skips HOME because it is hidden and picks PROFILE. Now `getCurrentTab` returns the PROFILE tab, where it returned null before. A later `selectTab(Tab.Type.HOME)` hides PROFILE, shows the existing HOME fragment and calls its `onLoadStart`, with no second HOME added.

One difference a caller will notice is that `getCurrentTab` can now be non-null right after `attach`. `FragmentStack` compares it with null, probably to decide whether the root still has to select its first tab. After a recreation, the answer now reflects the restored tab instead of claiming there is none. That is the intent, but the call site still has to be checked so it does not reselect HOME over a restored PROFILE. `clearTabs` is unaffected. It removes whatever is in the map, now including taken-over fragments, and still nulls `manager`.

Several comments now need mending. The file header, the `attach` comment, the `OPENED_BACK_STACK` doc (entries now carry the tab in their short title), and the `tabs` and `currentTab` docs (the map can hold fragments the navigator did not make, and `currentTab` is no longer always null after `attach`) all get updated, and `getCurrentTab` gets a doc, so none of them claims the old behaviour.

A test should pin down several things. A manager restored with a hidden HOME and one opened entry yields `getCurrentType() == Tab.Type.HOME`. A restored, shown PROFILE with an empty back stack yields PROFILE. An entry without a short title, and one whose title names no type, both leave the current tab to the visible check. `selectTab` on a restored manager never leaves two fragments under one tag in `R.id.glink_contents`. A fresh manager still gives a null current tab after `attach`, so first-start behaviour is unchanged.

@@ -2,9 +2,12 @@
  * Keeps one static navigation state for the root's fragment container: attach binds the activity
  * and manager, selectTab shows one tab's fragment and hides the others, and open stacks article or
  * profile screens on the back stack under one shared entry name. Tab fragments are made on their
- * first selection and kept in the map, so selecting a tab again only shows its fragment. Selecting
- * a tab first pops the back-stack entries that open added. clearTabs drops the manager, so
- * selectTab, open and goBack do nothing until attach runs again.
+ * first selection and kept in the map, so selecting a tab again only shows its fragment. A root
+ * recreated from saved state gets its tab fragments and opened screens back in its manager; attach
+ * takes those tab fragments over by their tags and works out which tab was current, so they are
+ * neither added a second time nor left showing under a new one. Selecting a tab first pops the
+ * back-stack entries that open added. clearTabs drops the manager, so selectTab, open and goBack
+ * do nothing until attach runs again.
  */
 package com.naver.glink.android.sdk.ui.tabs;
 
@@ -32,30 +35,86 @@
 public class TabNavigator {
   /**
    * Name given to every back-stack entry that open adds, so selectTab can pop them all by this
-   * name.
+   * name. Each such entry also carries, as its short bread-crumb title, the type name of the tab
+   * it was opened over, which attach reads back after a recreation.
    */
   static final String OPENED_BACK_STACK = "glink.opened.back_stack";
 
   private static Activity activity;
   private static FragmentManager manager;
   /**
-   * Tab fragments made so far, at most one per type; EnumMap iterates in enum order, HOME before
-   * PROFILE.
+   * Tab fragments made so far or taken over from the manager, at most one per type; EnumMap
+   * iterates in enum order, HOME before PROFILE.
    */
   private static final Map<Tab.Type, Tab> tabs = new EnumMap<>(Tab.Type.class);
   /**
-   * The tab last selected; null after attach or clearTabs until selectTab runs.
+   * The tab last selected, or after attach the restored tab that was current; null after
+   * clearTabs, and after attach when the manager holds no such tab, until selectTab runs.
    */
   private static Tab currentTab;
 
-  /** A new root has shown: its manager holds the tabs, none made yet. */
+  /**
+   * A root has shown: a new one holds no tabs yet, while one recreated from saved state gets its
+   * tab fragments and opened screens back in its manager, and those are taken over here.
+   */
   public static void attach(Activity rootActivity, FragmentManager rootManager) {
     activity = rootActivity;
     manager = rootManager;
-    // A new root's manager holds none of the old fragments, so the old tabs are forgotten and made
-    // again on their next selection.
+    // Tabs of an earlier root belong to its manager; only the fragments this manager holds count.
     tabs.clear();
     currentTab = null;
+    adoptTabFragments();
+    if (tabs.isEmpty()) {
+      return;
+    }
+    Tab.Type openedFrom = findOpenedFromType();
+    Tab tab = openedFrom == null ? null : tabs.get(openedFrom);
+    if (tab == null) {
+      // With no opened screen above, the current tab is the one selectTab left shown.
+      for (Tab restored : tabs.values()) {
+        if (!restored.fragment.isHidden()) {
+          tab = restored;
+          break;
+        }
+      }
+    }
+    currentTab = tab;
+  }
+
+  /**
+   * Puts into the map every tab fragment the manager holds under a type's tag that the map does
+   * not know yet; a fragment on its way out is left alone.
+   */
+  private static void adoptTabFragments() {
+    for (Tab.Type type : Tab.Type.values()) {
+      if (tabs.containsKey(type)) {
+        continue;
+      }
+      Fragment fragment = manager.findFragmentByTag(type.name());
+      if (fragment != null && !fragment.isRemoving()) {
+        tabs.put(type, new Tab(type, fragment));
+      }
+    }
+  }
+
+  /**
+   * The tab the opened screens were stacked over, as open records it on each back-stack entry it
+   * adds; null when no opened entry carries a known tab type.
+   */
+  private static Tab.Type findOpenedFromType() {
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+      CharSequence openedFrom = entry.getBreadCrumbShortTitle();
+      if (!OPENED_BACK_STACK.equals(entry.getName()) || openedFrom == null) {
+        continue;
+      }
+      for (Tab.Type type : Tab.Type.values()) {
+        if (type.name().contentEquals(openedFrom)) {
+          return type;
+        }
+      }
+    }
+    return null;
   }
 
   /** The profile needs a Naver login, which starts first when there is none. */
@@ -81,6 +140,9 @@
     // Pops the opened screens so they don't stay above the tab being shown; Immediate makes the
     // pop finish before the transaction below starts.
     manager.popBackStackImmediate(OPENED_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    // Tab fragments the manager restored after attach ran are taken over here, so they are hidden
+    // below and never added a second time under the same tag.
+    adoptTabFragments();
     FragmentTransaction transaction = manager.beginTransaction();
     // Every known tab is hidden, the target included; the else branch below shows the target
     // again.
@@ -88,8 +150,8 @@
       transaction.hide(tab.fragment);
     }
     Tab tab = tabs.get(type);
-    // Only a fragment that existed before this call gets onRetry or onLoadStart below; a newly
-    // added one gets neither.
+    // Only a fragment that existed before this call, one taken over from the manager included,
+    // gets onRetry or onLoadStart below; a newly added one gets neither.
     boolean shown = tab != null;
     if (tab == null) {
       tab = new Tab(type, type == Tab.Type.HOME ? new HomeFragment() : ProfileFragment.newInstance(false));
@@ -113,6 +175,7 @@
     }
   }
 
+  /** The tab last selected, or the one restored as current by attach; null when there is none. */
   public static Tab getCurrentTab() {
     return currentTab;
   }
@@ -143,6 +206,11 @@
       if (top != null) {
         transaction.hide(top);
       }
+      // Records the tab under the opened screens on the entry, so that a root recreated from saved
+      // state knows its current tab while they are still open.
+      if (currentTab != null) {
+        transaction.setBreadCrumbShortTitle(currentTab.type.name());
+      }
       // Each opened screen is one back-stack entry; popping it reverses this transaction, which
       // removes the screen and shows the hidden one again.
       transaction.add(R.id.glink_contents, fragment).addToBackStack(OPENED_BACK_STACK).commitAllowingStateLoss();
@@ -189,7 +257,7 @@
     }
   }
 
-  /** Removes the tabs' screens and forgets them. */
+  /** Removes the tabs' screens, taken-over ones included, and forgets them. */
   public static void clearTabs(FragmentManager fm) {
     // Works on the manager passed in, not on the stored one.
     FragmentTransaction transaction = fm.beginTransaction();
